The order detail page asks for its order once, when it opens, and then never again. If the order ships or is completed while the page sits in the background, returning to it still shows the old status and the old buttons. Coming back should show the order as it is now, exactly as a freshly opened page would; a failed reload keeps the last known order quietly. If the status changed since opening, the caller should get RESULT_OK. Confirming an order that has moved on should only say 订单状态已更新, and a rejected confirmation should re-read the order.

The page calls billDetail at the end of its data setup, and the answer goes straight to setData. Nothing in that path runs again when the user leaves the app and returns, so whatever status arrived first is what the page shows until it is closed. For an order page that is a real gap, because the interesting changes happen elsewhere: the seller ships, or the order is completed from another device.

Take an order opened in status 0. The page says 待发货 with 商家正在打包中. The user switches away, the seller ships, and the order becomes status 1. On return, the present lines still show 待发货, and since only the status 1 branch reveals the button row, there is no way to confirm receipt without leaving and opening the order again. With the reload, returning requests the order, status 1 arrives, the text becomes 待收货 with 订单已发货，物流派送中, and the button appears.

The trigger I want is onRestart. It runs only when a stopped activity comes back, so the first opening still makes exactly one request. Using onResume would also fire right after creation and double that first request. A timer would catch changes while the user stares at the page, but it costs steady traffic for a status that moves perhaps twice in an order's life.

Calling billDetail a second time is not enough by itself, because the filling code is written for a page that is still in its layout state. The comment above the switch says that any status other than 0 or 1 shows 已完成 and leaves the detail text as the layout has it. That holds on the first fill only. If an order goes from 1 to 2 between two fills, a plain second call would show 已完成 above 订单已发货，物流派送中, with the 确认收货 button still there.

So I record what the layout starts with, in initView: the visibility of the send time, the shipping number, the button row and its button, and the status detail text. Each fill puts those back first and then applies the order. I prefer this to writing View.GONE and an empty string into the other branches, because that would be a guess about the layout and could change what a first opening looks like. With the recorded values, the 1 to 2 case ends with the layout's own detail text and the button hidden again, which is exactly what a fresh opening of a status 2 order gives.

Now that requests can overlap, answers can arrive out of order. Someone who leaves and returns while the first request is still running has two on the way, and the slower, older one could overwrite the newer. I number each request and ignore an answer whose number is lower than the one already shown. Comparing with what is shown, rather than with the newest request sent, matters when the newer request fails: the older answer can then still fill the page.

Answers can also arrive after the page is gone, for example when a confirmation succeeds and finishes the activity while a reload is running. The fill passes the activity to the image loader, and that probably does not tolerate a destroyed activity, so the success handler stops when the activity is finishing or destroyed. That risk exists for the first load too, but reloading makes it more likely.

Failures need a distinction. Today onError hands everything to the base observer, which probably tells the user something. That is right when the page is empty, so it stays for that case. When an order is already on screen, a failed reload in a weak network should not complain about something the user never asked for, so the page keeps the last known order. The next return tries again.

The caller matters as well. IntegralOrderFragment opens this page with a trailing argument of 1, which is probably a request code, and a successful confirmation answers with RESULT_OK. If the reload discovers that the status has changed, the list behind the page is just as out of date as it is after a confirmation. I therefore set RESULT_OK as soon as a fill shows a status different from the one the page opened with. An order opened at 0 and now at 1 gives RESULT_OK on back, where the present lines leave the default cancelled result. An unchanged order still returns the default. How the fragment reacts to that result still has to be checked, but it has to cope with RESULT_OK already.

The opening status has to survive the activity being recreated, or a rotation would make the changed status look like the original one and drop the signal. A result set on the old instance is not something I want to rely on after that either. Saving the status in onSaveInstanceState and reading it back in onRestoreInstanceState solves both: the first fill after recreation compares with the saved value and sets the result again. I keep it as an Integer so that null means no order has been shown yet, and read the new status into an int first, so the comparison is by value.

The confirm dialog can outlive the state it was opened for. A user opens it at status 1, leaves, and returns after the order has been completed; the yes handler today calls billFinish regardless. After the reload has filled the page, the handler can look at the current order. If its status is no longer 1 it shows 订单状态已更新 and sends nothing. If no order is loaded at all, it behaves as now. I do not try to close the dialog from outside, since nothing in these lines does that and the check in the handler is sufficient.

The tap can still beat the reload, or the order can change while the page stays in the foreground. In that case the server probably rejects the confirmation, and the present code shows the message and leaves the same button in place. I add a reload after that message, so a button that no longer applies disappears. If the rejection was only a network fault, the reload probably fails too, and because an order is on screen it does so silently, without a second message.

Status 1 now matters in more than the switch, so I name both status numbers and use the names as case labels. The fall-through to 已完成 for every other value stays as it is.

A test should pin down the transitions rather than single fills. It should drive a fill with status 0 and then 1, and check the text, the button and RESULT_OK; then 1 followed by 2, checking that the button and the detail text return to their layout state. It should deliver two answers in reverse order and expect the newer one to win, fail a reload and expect the page unchanged, and accept the dialog after the status has moved to 2 and expect no billFinish call. Reloading an unchanged order should leave the result untouched.

@@ -5,9 +5,15 @@
  * confirm dialog whose yes action calls billFinish. When billFinish succeeds, or its error path is
  * accepted as success, the activity sets RESULT_OK and finishes, so a caller that started it for a
  * result can react.
+ *
+ * Returning to the page requests the order again and refills every view from the layout state, so
+ * a reload looks like a fresh opening. When the status differs from the one the page opened with,
+ * RESULT_OK is set as well. The yes action sends nothing if a reload has moved the order out of
+ * status 1 while the dialog was open.
  */
 package com.prireto.fc.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +36,19 @@
 import com.prireto.fc.view.widgets.dialog.ConfirmDialog;
 
 public class IntegralOrderDetailActivity extends BaseActivity {
+
+    /**
+     * Order is paid and waits for the seller to ship it.
+     */
+    private static final int STATUS_TO_SHIP = 0;
+    /**
+     * Order is shipped and waits for the user to confirm receipt.
+     */
+    private static final int STATUS_TO_RECEIVE = 1;
+    /**
+     * Saved state key for openedStatus.
+     */
+    private static final String STATE_OPENED_STATUS = "opened_status";
 
     @BindView(R.id.tv_title_text)
     TextView tvTitleText;
@@ -74,6 +93,25 @@
      * Order id taken from the "id" extra and reused by both billDetail and billFinish.
      */
     private String id;
+    /**
+     * Status the order had when the page was first filled, null until then. It survives a
+     * recreation of the activity, so a later status change is still noticed.
+     */
+    private Integer openedStatus;
+    /**
+     * Number of the billDetail request sent last.
+     */
+    private int lastRequest;
+    /**
+     * Number of the billDetail request whose answer is on screen, 0 before the first one.
+     */
+    private int shownRequest;
+    // State of the changeable views as the layout defines it, recorded before the first fill.
+    private int layoutSendTimeVisibility;
+    private int layoutShippingNoVisibility;
+    private int layoutButtonRowVisibility;
+    private int layoutButton2Visibility;
+    private CharSequence layoutStatusDetail;
 
     @Override
     public int getLayoutId() {
@@ -83,6 +121,11 @@
     @Override
     public void initView() {
         tvTitleText.setText("订单详情");
+        layoutSendTimeVisibility = tvSendTime.getVisibility();
+        layoutShippingNoVisibility = tvShippingNo.getVisibility();
+        layoutButtonRowVisibility = llButton.getVisibility();
+        layoutButton2Visibility = tvButton2.getVisibility();
+        layoutStatusDetail = tvOrderStatusDetail.getText();
     }
 
     @Override
@@ -98,26 +141,83 @@
         billDetail();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when a stopped page comes back, so the first opening still sends one request.
+        billDetail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openedStatus != null) {
+            outState.putInt(STATE_OPENED_STATUS, openedStatus);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_OPENED_STATUS)) {
+            openedStatus = savedInstanceState.getInt(STATE_OPENED_STATUS);
+        }
+    }
+
     private void billDetail() {
+        final int requestNo = ++lastRequest;
         DataManager.getInstance().billDetail(new DefaultSingleObserver<IntegralBean>() {
             @Override
             public void onSuccess(IntegralBean o) {
                 super.onSuccess(o);
+                // The page may be gone by now, or a newer request may have been answered first.
+                if (isFinishing() || isDestroyed() || requestNo < shownRequest) {
+                    return;
+                }
+                shownRequest = requestNo;
                 setData(o);
             }
 
             @Override
             public void onError(Throwable e) {
-                super.onError(e);
+                // A failed reload keeps the order that is already on screen and stays quiet.
+                if (integralBean == null) {
+                    super.onError(e);
+                }
             }
         }, id);
     }
 
+    /**
+     * Puts the views that only some orders change back to their layout state, so that nothing
+     * from an earlier fill remains.
+     */
+    private void resetToLayout() {
+        tvSendTime.setVisibility(layoutSendTimeVisibility);
+        tvShippingNo.setVisibility(layoutShippingNoVisibility);
+        llButton.setVisibility(layoutButtonRowVisibility);
+        tvButton2.setVisibility(layoutButton2Visibility);
+        tvOrderStatusDetail.setText(layoutStatusDetail);
+    }
+
+    /**
+     * Remembers the first status shown and sets RESULT_OK once a later one differs from it, so
+     * the caller learns that its own copy of the order is out of date.
+     */
+    private void checkStatusChange(int status) {
+        if (openedStatus == null) {
+            openedStatus = status;
+        } else if (status != openedStatus) {
+            setResult(RESULT_OK);
+        }
+    }
+
     private void setData(IntegralBean data) {
-        // A null response leaves every view as the layout defines it and leaves integralBean
-        // unset.
+        // A null response leaves every view and integralBean as they are.
         if (data != null) {
             integralBean = data;
+            checkStatusChange(data.getStatus());
+            resetToLayout();
             tvOrderNo.setText("订单编号：" + data.getBillId());
             tvCreatedTime.setText("创建时间：" + DateUtil.formatTime(data.getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
             // The null test must come first because comparing the boxed value with 0 unboxes it. A
@@ -145,12 +245,12 @@
             // Statuses 0 and 1 get their own text and icon. Any other value falls to the default
             // and shows 已完成, leaving the detail text as the layout has it.
             switch (data.getStatus()) {
-                case 0:
+                case STATUS_TO_SHIP:
                     tvOrderStatus.setText("待发货");
                     tvOrderStatusDetail.setText("商家正在打包中");
                     ivOrderStatusIcon.setImageResource(R.mipmap.img_status_0);
                     break;
-                case 1:
+                case STATUS_TO_RECEIVE:
                     tvOrderStatus.setText("待收货");
                     tvOrderStatusDetail.setText("订单已发货，物流派送中");
                     // Only this branch reveals the button row, so the confirm-receipt action
@@ -191,6 +291,9 @@
                     finish();
                 } else {
                     ToastUtil.showToast(ApiException.getHttpExceptionMessage(e));
+                    // The order may have moved on in the meantime, so read it again to drop a
+                    // button that no longer applies.
+                    billDetail();
                 }
             }
         }, id);
@@ -208,7 +311,12 @@
                 confirmDialog.setYesOnclickListener("确定", new BaseDialog.OnYesClickListener() {
                     @Override
                     public void onYesClick() {
-                        billFinish();
+                        // A reload may have changed the order while the dialog was open.
+                        if (integralBean != null && integralBean.getStatus() != STATUS_TO_RECEIVE) {
+                            ToastUtil.showToast("订单状态已更新");
+                        } else {
+                            billFinish();
+                        }
                     }
                 });
                 confirmDialog.setCancelText("取消");
